Each row of the text histogram is labelled only with its bucket number, so a reader cannot tell which values a row stands for. Working it out by hand is error-prone, because bucket limits are truncated to whole numbers at every step. We want callers to be able to ask for each row to show the lowest and highest value its bucket covers, written like 0..9 and lined up so the bars still start in one column. Buckets that can hold nothing should show a dash. It should work for int[] and Integer[] samples, and existing calls must print exactly what they print today.

A histogram row opens with the bucket index printed through the "%,2d " format, and the stars follow directly. Nothing in that opening says which values the bucket covers. To read the plot as a distribution of values, someone has to rebuild the bucket limits from the smallest sample, the bucket width and the index.

That rebuild is harder than it looks. The width is a double, but the running limit s is an int, and the cast in s = (int) (s + step) drops the fraction at every bucket, not once at the end. The obvious formula, minimum plus index times width, therefore drifts away from the limits the counting loop really uses. The last bucket is special as well: it accepts whatever the earlier ones did not, because of the j == bell.length - 1 test.

Samples from 0 to 80 in 8 buckets are the friendly case. The width is 10, the limits are 10, 20 and so on up to 80, and a sample of 25 lands in bucket 2. Today that row starts with just the number 2. With ranges requested it starts with the 2 and then 20..29, the first row says 0..9, and the last says 70..80, because it also takes the maximum.

Samples from 0 to 15 in 8 buckets show why the formula misleads. The width is 1.875, and repeated truncation gives the limits 1, 2, 3 and so on up to 8. The last bucket therefore covers 7 to 15, while the hand calculation suggests it starts around 13. Today a tall final bar looks like a cluster near the top of the range. With the label 7..15 beside it, the reader sees that the bucket is simply much wider than the others.

I could make the limits more even by keeping the running value as a double, but that would move samples between buckets and change the bars people already get. The need here is to describe the buckets, not to redraw them, so the bucketing rule stays exactly as it is. The labels have to tell the truth about that rule, including where it is uneven.

For that reason I don't want a second copy of the limit arithmetic living only in the label code. I compute the limits once per plot into an array, with the same start value and the same cast, and let both the counting loop and the labels read from it. Each sample currently recomputes the sequence from min, and that sequence depends only on min and step, so comparing against bounds[j] gives the same bucket as comparing against s. Counting and labelling then cannot disagree.

The option is a trailing boolean, showRanges, on a four-argument form of plotHistogram. The three-argument form keeps its signature and passes false, and the one-argument form still goes through it with 8 and 64. The trace generator plots its samples with the one-argument call, so its output has to stay put. Always printing ranges would be less code, but it would alter the rows for everyone, including anyone who compares or parses that text. The int[] and Integer[] versions both need the option, since offering it on one alone would be a trap.

I write ranges with both ends included, such as 0..9, instead of a half-open interval. The samples are integers, so the highest value a bucket takes is one less than its limit, and inclusive ends spare the reader from remembering which side is open. The last bucket ends at max regardless of its own limit, which matches how it is filled. The numbers use the same grouping format as the index, so large page numbers stay legible.

Some buckets can never receive a sample, and they need an honest label. If every sample is 5, the width is 0, every limit is 5, and everything falls into the last bucket; that row reads 5..5 and the rest show a dash. Negative samples need care in the other direction, because the cast truncates toward zero and the limits can run past the maximum. For -8 to -4 in 8 buckets, the limits climb -7, -6, -5, -4, -3 and onward, so bucket 4 holds -4 and the three after it get a dash.

Two extremes are worth settling too. With no samples, min keeps its starting value of Integer.MAX_VALUE and max keeps Integer.MIN_VALUE, so min is above max and every label becomes a dash instead of a nonsense interval. When max - min is too large for an int, the difference wraps negative and the limits sink below min, which already sends every sample to the last bucket. I don't repair that here, but I never let a label start below min, so the last row then reads as the whole span from min to max, which is what it contains.

Labels differ in length, and unpadded ones would make the bars start in different columns, ruining the visual comparison a histogram exists for. I pad each label on the left to the longest one in the plot, followed by a single space before the stars. The comments need a little attention as well: the explanation of how limits grow belongs with the code that now computes them, and the remark about null elements has to sit on the Integer[] form that actually runs the loop.

A test can capture standard output and pin a few things. For both array types, the three-argument call and the four-argument call with false should print identical text. With true, 0 to 80 in 8 buckets should give 0..9 first and 70..80 last, and 0 to 15 should end in 7..15. The all-equal, negative and empty inputs should show their dashes. Because the grouping separator follows the default locale, large values in such a test should fix the locale or be avoided.

@@ -18,6 +18,14 @@
 	}
 	
 	public static void plotHistogram(int[] samples, int bars, int maxBar) {
+		plotHistogram(samples, bars, maxBar, false);
+	}
+	
+	/**
+	 * With showRanges each row also shows the lowest and highest value its bucket covers; with
+	 * min 0, max 80 and 8 bars the first row reads 0..9 and the last 70..80.
+	 */
+	public static void plotHistogram(int[] samples, int bars, int maxBar, boolean showRanges) {
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
 		for (int sample : samples) {
@@ -32,15 +40,13 @@
 		// Bucket width; with min 0, max 80 and 8 bars the step is 10.
 		double step = scope / bars;
 		int[] bell = new int[bars];
+		int[] bounds = bucketBounds(min, step, bars);
 		for (int i = 0; i < samples.length; i++) {
-			// Upper bounds grow by step from min, truncated to int each time; a sample goes into
-			// the first bucket whose bound exceeds it, so 25 lands in bucket 2.
-			int s = min;
+			// A sample goes into the first bucket whose bound exceeds it, so 25 lands in bucket 2.
 			for (int j = 0; j < bell.length; j++) {
-				s = (int) (s + step);
 				// The last bucket also takes every sample at or above the final bound, including
 				// max itself.
-				if (samples[i] < s || j == bell.length - 1) {
+				if (samples[i] < bounds[j] || j == bell.length - 1) {
 					bell[j]++;
 					break;
 				}
@@ -54,8 +60,12 @@
 		}
 		// Counts per star; a tallest bar of 200 with maxBar 64 gives scale 3.
 		int scale = (int) ((double) maxBarLength / maxBar);
+		String[] ranges = formatRanges(bounds, min, max);
 		for (int i = 0; i < bars; i++) {
 			System.out.print(String.format("%,2d ", i));
+			if (showRanges) {
+				System.out.print(ranges[i]);
+			}
 			for (int j = 0; j < bell[i]; j++) {
 				// Scale 0 prints one star per sample; otherwise a star prints for every scale-th
 				// sample, so 200 prints 67 stars.
@@ -74,10 +84,15 @@
 		plotHistogram(samples, 8, 64);
 	}
 	
+	public static void plotHistogram(Integer[] samples, int bars, int maxBar) {
+		plotHistogram(samples, bars, maxBar, false);
+	}
+	
 	/**
-	 * A null element throws NullPointerException when it is unboxed in the first loop.
+	 * Treats showRanges as the int[] overload does. A null element throws NullPointerException
+	 * when it is unboxed in the first loop.
 	 */
-	public static void plotHistogram(Integer[] samples, int bars, int maxBar) {
+	public static void plotHistogram(Integer[] samples, int bars, int maxBar, boolean showRanges) {
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
 		for (int sample : samples) {
@@ -91,11 +106,10 @@
 		double scope = max - min;
 		double step = scope / bars;
 		int[] bell = new int[bars];
+		int[] bounds = bucketBounds(min, step, bars);
 		for (int i = 0; i < samples.length; i++) {
-			int s = min;
 			for (int j = 0; j < bell.length; j++) {
-				s = (int) (s + step);
-				if (samples[i] < s || j == bell.length - 1) {
+				if (samples[i] < bounds[j] || j == bell.length - 1) {
 					bell[j]++;
 					break;
 				}
@@ -108,8 +122,12 @@
 			}
 		}
 		int scale = (int) ((double) maxBarLength / maxBar);
+		String[] ranges = formatRanges(bounds, min, max);
 		for (int i = 0; i < bars; i++) {
 			System.out.print(String.format("%,2d ", i));
+			if (showRanges) {
+				System.out.print(ranges[i]);
+			}
 			for (int j = 0; j < bell[i]; j++) {
 				if (scale == 0 || j % scale == 0) {
 					System.out.print("*");
@@ -123,6 +141,46 @@
 	}
 	
 	/**
+	 * Exclusive upper bound of each bucket, growing by step from min, truncated to int each time.
+	 */
+	private static int[] bucketBounds(int min, double step, int bars) {
+		int[] bounds = new int[bars];
+		int s = min;
+		for (int i = 0; i < bars; i++) {
+			s = (int) (s + step);
+			bounds[i] = s;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * One label per bucket, "low..high" with both ends included, or "-" for a bucket that no
+	 * sample can reach. Labels are padded to equal width and end in a space.
+	 */
+	private static String[] formatRanges(int[] bounds, int min, int max) {
+		String[] ranges = new String[bounds.length];
+		int width = 0;
+		int low = min;
+		for (int i = 0; i < bounds.length; i++) {
+			// The last bucket ends at max, whatever its own bound is.
+			boolean last = i == bounds.length - 1;
+			if (low > max || (!last && bounds[i] <= low)) {
+				ranges[i] = "-";
+			} else {
+				int high = last ? max : Math.min(bounds[i] - 1, max);
+				ranges[i] = String.format("%,d..%,d", low, high);
+			}
+			width = Math.max(width, ranges[i].length());
+			// Bounds sink below min when max - min overflows an int.
+			low = Math.max(low, bounds[i]);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = String.format("%" + width + "s ", ranges[i]);
+		}
+		return ranges;
+	}
+	
+	/**
 	 * For h between 0 and 1 the exponent is positive and the uniform draw lies in [0, 1), so the
 	 * result falls in 1..N; h = 0.2 gives an exponent of about 7.2, crowding results toward 1.
 	 */
